Once the list of amounts waiting to be cashed has reached its end (a page comes back empty or missing), every further load-more still goes to the server with the same cursor and redraws the same list. Later load-mores should stop asking and report the end of the list straight away until the next refresh. Screens should also be able to ask whether more pages may remain.

Today loadWaitCashList always sends a request. On success it appends the page to rows, moves cursor to the answer's context when there is one, and calls showWaitCashList with a copy of rows. It then calls onLoadComplete with 0 for a page with rows, or 10001 for an empty or missing page, which the view treats as the end of the list. Nothing in the presenter remembers that 10001 was reported. A load-more after the end repeats the request with whatever cursor is left, gets the same empty answer back, and pushes an unchanged list to the view. A list screen that fires load-more on scroll will probably do this again and again.

I want the presenter to keep a reachedEnd flag. It is set from the outcome of each successful load: true when the page is empty or null, false when it has rows. A refresh clears it at the start, in the same place where cursor goes back to "0", because a refresh asks for the first page again. A load-more while reachedEnd is set calls onLoadComplete(10001) at once and returns without a request. The view gets the code it already knows as "end of list", so the fragment's handling needs no change. I also add a public hasMoreWaitCash() so a screen can hide or disable its load-more control up front instead of finding out by asking.

Another option is to leave the decision to the view, since it already receives 10001. But the cursor and rows live here, and the presenter is told whether a call is a refresh or a load-more at the moment the request is made. A view-side check would have to copy the same rule. Keeping the flag next to cursor keeps the paging state in one place.

Edge cases. A failed load, whether a bad result or a thrown error, leaves reachedEnd as it was. A failure therefore never ends the list by mistake, and it never reopens a list that had ended. A failed refresh still clears the flag, exactly as it already resets cursor, so the next load-more asks the server from the first page. The early return calls back synchronously inside loadWaitCashList and skips showWaitCashList. That is the only difference a caller can notice, and the rows shown would have been the same anyway. The calls loadWaitCashList(this, true) and loadWaitCashList(..., false) compile unchanged. A test should pin down four things: after an empty page, a load-more makes no request and reports 10001; a refresh after that does make a request; hasMoreWaitCash flips to false after the empty page and back to true on refresh; and an error answer leaves hasMoreWaitCash unchanged.

Example: the last page comes back with result 1, an empty data list and a null context, so cursor stays at, say, "40". Under the present lines, the next loadWaitCashList(view, false) sends cursor "40" again, calls showWaitCashList with the same rows, and reports 10001. Under the new lines, that call sends nothing, skips showWaitCashList, and reports 10001 immediately. hasMoreWaitCash() returns false until loadWaitCashList(view, true) is called.

@@ -31,6 +31,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<WaitCashResult.WaitCashInfo> rows = new ArrayList<>();
     private String cursor = "0";
+    /** Set once a page comes back empty or missing; a refresh clears it. */
+    private boolean reachedEnd;
+
+    /**
+     * Whether another page of waiting amounts may still be loaded: false after a page came back
+     * empty or missing, true again once a refresh starts.
+     */
+    public boolean hasMoreWaitCash() {
+        return !reachedEnd;
+    }
 
     public void checkCanCash(final GetIsCanCashListener listener) {
         disposables.add(XiaokaxiuRequestHelper.getIsCanCashRequest(new HashMap<String, String>()).subscribe(new Consumer<BaseResult>() {
@@ -59,7 +69,15 @@
     public void loadWaitCashList(final WaitCashView view, boolean refresh) {
         // A refresh restarts from the first page, but the kept rows are emptied only once the
         // answer succeeds, so a failed refresh leaves the old rows.
-        if (refresh) cursor = "0";
+        if (refresh) {
+            cursor = "0";
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Once a page came back empty there is nothing further to ask for, so a load-more
+            // reports the end of the list at once without a request.
+            view.onLoadComplete(10001);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cursor", cursor);
         final boolean first = refresh;
@@ -74,10 +92,13 @@
                 List<WaitCashResult.WaitCashInfo> page = result.getData();
                 if (page != null) rows.addAll(page);
                 if (result.getContext() != null) cursor = result.getContext();
+                boolean empty = page == null || page.isEmpty();
+                // An empty or missing page marks the end, so later load-mores stop asking.
+                reachedEnd = empty;
                 view.showWaitCashList(new ArrayList<>(rows));
                 // The code is 0 when the page had rows and 10001 when it was empty or missing,
                 // which the view takes as the end of the list.
-                view.onLoadComplete(page == null || page.isEmpty() ? 10001 : 0);
+                view.onLoadComplete(empty ? 10001 : 0);
             }
         }, new Consumer<Throwable>() {
             @Override
